The two halves of initData in ShopTaoBaoCommentFragment repeat each other. Rates and shop scores each run their own "not null and not empty" test on a list and then pass the result to show. The rates line is a hard-to-read one-liner that looks up "rate" twice and nests two casts. Whether a section counts as filled should be decided in one place. Reading the rates out of the map should be easy to follow. Which view shows for any map must stay exactly as it is today, and so must the cases that throw.

Today initData calls super.initData(map) and then handles two sections the same way. For rates, it reads map.get("rate"). If that value is a HashMap, it reads map.get("rate") a second time, casts it to HashMap, takes its "rateList" and casts that to ArrayList. Otherwise it uses null. For scores, it casts map.get("score") straight to ArrayList. Each section then passes show a boolean written out in full: rateList != null && !rateList.isEmpty(), and score != null && !score.isEmpty(). show turns that boolean into VISIBLE and GONE on an ok/no pair of LinearLayouts.

So the rule "a section is filled when its list has at least one entry, and null counts as empty" is written twice. Each copy names its own local variable, and that local exists only to be tested. If the rule ever changed, both copies would have to change together. That is easy to get half right, because the two lines differ in everything except their shape. The rates line is also too long. It calls map.get("rate") twice in one expression and stacks two casts, so the real question (is "rate" a map, and what is its list) is buried.

I want show to take the list itself and decide from it. Then each section comes down to one call that names its pair of views and its list. The null and emptiness test lives inside show, in the one place that acts on it. show is private and static, so nothing outside this class sees its parameter change from a boolean to an ArrayList. I keep the raw ArrayList type because the file already works with raw collections and needs no new import.

For the rates, I move the lookup into a small private static helper, rateList(HashMap). It reads "rate" once into a local Object. It returns that value's "rateList" cast to ArrayList when the value is a HashMap, and null otherwise. The long comment now sitting above the rates line belongs on this helper, since that is where the rule about "rate" and "rateList" is carried out. initData then reads as plainly as the scores line does.

I considered another route: make both lookups tolerant, with an instanceof check on "score" and on "rateList" and null for anything else. That would quietly change behaviour. Today a "score" that is not a list throws a ClassCastException in initData. The existing comment states that "score" must be a list or absent. A "rateList" that is not a list throws the same way. Both of those failures should stay, so the cast on "score" stays in initData and the cast on "rateList" stays in the helper. I also thought about wrapping each ok/no pair in a small holder object, but four public fields are bound by ButterKnife and read by tests. A holder would only add a layer next to them without removing any code, so the list-taking show is enough.

Evaluation order also stays the same. super.initData(map) still runs first. The rates section is still resolved and shown before the scores section. Any exception from the "score" cast still comes after the rates views have been set. Nothing in the rates line could throw between those steps before, and the helper adds nothing that could. HashMap.get has no side effects, so reading "rate" once instead of twice changes no result.

Take an empty map as one example. Under the present lines, map.get("rate") is null, so the instanceof test fails and rateList is null. The boolean is false, so ll_ok_pl_detail goes GONE and ll_no_pl_detail goes VISIBLE. score is null, the boolean is false, so ll_ok_dp_detail goes GONE and ll_no_dp_detail goes VISIBLE. Under the new lines, rateList(map) returns null and show computes false from it. The score cast of null is null and show again computes false, so the same four visibilities result. This matches what the tests expect after initData on a map with neither rates nor scores: ll_no_pl_detail and ll_no_dp_detail VISIBLE and ll_ok_pl_detail GONE.

For a second example, take a map whose "rate" is a HashMap with "rateList" holding one entry and whose "score" is an empty ArrayList. Today rateList has size one, so the rates section shows ll_ok_pl_detail. score is empty, so the scores section shows ll_no_dp_detail. In the new version, the helper returns the one-entry list and show finds it non-empty. The empty score list makes show pick the no view, so the outcome is identical. A non-empty "score" list still makes ll_ok_dp_detail VISIBLE, which the tests also check for a map with scores.

The remaining edge cases hold up. A "rate" that is a HashMap without "rateList" gives null from the helper, so the empty view shows, just as the null rateList did before. A "rate" that is a String or a list fails instanceof and gives null. A map of null still throws a NullPointerException at super.initData or at the first get, as before. The views are bound in onCreateView, and the activity calls initData only after commitNow, so show can still dereference ok and no directly.

Nothing else in the class needs to change. initShopLogo, onCreateView and gotoShopGoods do not touch these paths. The header comment's description of switching each section between a filled and an empty view is still accurate. I will move the comment on "score" being a list or absent along with its line, and put the rates comment on the helper so it sits beside the code it describes.

A test should check both sections for an empty map, for a map with a non-empty "rateList" and a non-empty "score", and for a "rate" that is not a map. It should also confirm that a "score" which is not a list still throws a ClassCastException, so that the stricter contract cannot be loosened by accident later.

@@ -83,16 +83,26 @@
     @Override
     public void initData(HashMap map) {
         super.initData(map);
-        // Rates count only when "rate" is a map whose "rateList" is a non-empty list; a missing
-        // "rate" or one of another type gives null here, so the empty view shows.
-        ArrayList rateList = map.get("rate") instanceof HashMap ? (ArrayList) ((HashMap) map.get("rate")).get("rateList") : null;
-        show(ll_ok_pl_detail, ll_no_pl_detail, rateList != null && !rateList.isEmpty());
+        show(ll_ok_pl_detail, ll_no_pl_detail, rateList(map));
         // "score" must be a list or absent; absent or empty shows the no-scores view.
-        ArrayList score = (ArrayList) map.get("score");
-        show(ll_ok_dp_detail, ll_no_dp_detail, score != null && !score.isEmpty());
+        show(ll_ok_dp_detail, ll_no_dp_detail, (ArrayList) map.get("score"));
     }
 
-    private static void show(View ok, View no, boolean isOk) {
+    /**
+     * The product's rates: the "rateList" of "rate" when "rate" is a map, else null, so a missing
+     * "rate" or one of another type shows the empty view. A "rateList" that is not a list throws a
+     * ClassCastException here.
+     */
+    private static ArrayList rateList(HashMap map) {
+        Object rate = map.get("rate");
+        return rate instanceof HashMap ? (ArrayList) ((HashMap) rate).get("rateList") : null;
+    }
+
+    /**
+     * Shows ok when items holds at least one entry, else no; null counts as empty.
+     */
+    private static void show(View ok, View no, ArrayList items) {
+        boolean isOk = items != null && !items.isEmpty();
         ok.setVisibility(isOk ? View.VISIBLE : View.GONE);
         no.setVisibility(isOk ? View.GONE : View.VISIBLE);
     }
